When one local store fails to clear after a successful logout, the stores that come after it are never touched, so the signed-out candidate's filters, survey, clocking, shift and onboarding data can stay on the device for the next user. After a successful logout, every store should get its clear, and a failure in any of them should still be reported as it is today. A failed logout should behave as now.

The return expression in `clear` does two jobs at once: it runs the clears and it combines their results. Because the operands are joined with `&&`, the first false decides the value and Kotlin never evaluates the rest. That suits pure conditions, but each operand here has a side effect that matters more than its result. By the time the store clears run, `sessionRepository.logOut(localOnly)` has already returned true, so a failure in one store leaves a logged-out app that still holds the previous candidate's data in the stores after it.

Take `logOut` returning true, `candidateAppActions` and `candidateStageRepository` clearing, and `appStatistics.clear()` returning false. Today the six stores from `jobFeedFiltersLocal` to `onboardingStepsLocal` are skipped and the result is false. With the new lines all nine stores get their `clear()` call and the result is still false, so `invoke` still gives a DataError. If `candidateAppActions.clear()` is the one that fails, eight stores are skipped today and none afterwards. When everything returns true, both forms return true after the same calls in the same order.

I keep the logout as a gate instead of treating it as a tenth store. If it returns false, the candidate is probably still signed in, and wiping clocking or onboarding state under a live session would be a new behaviour that nobody asked for. An early `return false` keeps that case as it is: none of the nine stores is called and the result is false. After that, the nine clears go into `listOf(...)`, whose arguments are all evaluated in order before `all { it }` looks at any of them. The non-short-circuiting infix `and` would also work, but it differs from `&&` so little to the eye that someone could easily change it back. A list of results makes the intent harder to undo by accident.

The boolean contract has to hold because callers use it differently. `LogOutInteractor` branches on the returned value, while `DeleteAccountInteractor` calls `clear()` and ignores it, so on that path a skipped store goes unnoticed. An exception thrown by one of the clears still propagates and stops the ones after it. I leave that alone, since the problem here is a reported false, and catching exceptions would change what callers see. The comments that describe a short-circuiting chain become wrong, so the header, the KDoc on `invoke` and the comment above the return need new wording.

A test should make `appStatistics.clear()` return false with everything else true, then verify that each later store is cleared and that `invoke` returns the DataError. A second test should make `logOut` return false and verify that none of the nine stores is called. A case where the last store, `onboardingStepsLocal`, is the only failure would pin down that its result still counts.

@@ -2,9 +2,10 @@
  * Wipes a candidate's locally stored session data and reports through the
  * ClearCandidateLocalSessionDataUseCase contract whether that worked. clear first starts geofence
  * removal on the injected application scope without waiting for it. It then clears several stores
- * and does not check their outcomes. Last, it runs a short-circuiting chain of Boolean clears that
- * begins with the session logout. invoke turns that Boolean into an Either, so any false in the
- * chain becomes a DataError. No state is held beyond the injected dependencies.
+ * and does not check their outcomes. Last, it logs the session out and, if that succeeds, clears
+ * every remaining store even when one of them reports false. invoke turns the combined Boolean into
+ * an Either, so a failed logout or any failed clear among those stores becomes a DataError. No state
+ * is held beyond the injected dependencies.
  */
 package com.almebex.android.domain.candidates.delegate
 
@@ -58,7 +59,7 @@
 ) : ClearCandidateLocalSessionDataUseCase {
 
     /**
-     * [clear] as the use case: a chain that reports false gives a DataError.
+     * [clear] as the use case: a false result gives a DataError.
      */
     override fun invoke(localOnly: Boolean): Either<CommonError, Unit> =
         if (clear(localOnly)) Either.Result(Unit) else Either.Error(CommonError.DataError)
@@ -75,20 +76,22 @@
         cacheRepository.clear()
         notificationCenterRepository.clear()
         notificationsRepository.resetAlreadyAskedForConsent()
-        // Because && short-circuits, the first step that returns false stops the chain, later
-        // stores stay uncleared, and clear returns false. For example, if logOut and the next two
-        // clears succeed but appStatistics.clear() returns false, jobFeedFiltersLocal through
-        // onboardingStepsLocal are left untouched and invoke reports DataError.
-        return sessionRepository.logOut(localOnly)
-                && candidateAppActions.clear()
-                && candidateStageRepository.clear()
-                && appStatistics.clear()
-                && jobFeedFiltersLocal.clear()
-                && selectedJobFeedSortByLocal.clear()
-                && remoteSurveyLocal.clear()
-                && clockingRepository.clear()
-                && shiftRepository.clear()
-                && onboardingStepsLocal.clear()
+        // Without a successful logout the stores below are left as they are.
+        if (!sessionRepository.logOut(localOnly)) return false
+        // The list evaluates every clear before the results are combined, so a store that returns
+        // false makes clear return false but does not keep the later stores from being cleared.
+        // Do not join these calls with &&, which would skip them after the first false.
+        return listOf(
+            candidateAppActions.clear(),
+            candidateStageRepository.clear(),
+            appStatistics.clear(),
+            jobFeedFiltersLocal.clear(),
+            selectedJobFeedSortByLocal.clear(),
+            remoteSurveyLocal.clear(),
+            clockingRepository.clear(),
+            shiftRepository.clear(),
+            onboardingStepsLocal.clear()
+        ).all { it }
     }
 
     private fun clearLegacyData() {
